When a server-list test goes wrong, the failure rarely says why. If a row the test expects is not on screen, picking it, deleting it or reading its host fails with a bare NullPointerException deep inside a helper. If a swipe does not open a row, or the delete confirmation never appears, the result is an unexplained assertion or cast error. Failures should say which server was looked for and which rows were actually listed, whether a swipe left a row closed, and which dialog was expected, so a broken run can be understood without a debugger.

The test finds rows with `row(chooser, nameOrHost)`. It returns null when no attached child shows the name or host. That is deliberate, because the tests assert null after failed adds. Several callers use the result straight away, though. `pick` calls `row(chooser, name).performClick()`. `delete` hands the row to `swipeLeft`, which reads `row.getY()` first. The add test reads `text(added, R.id.tv_server_host)`. The swipe test passes `defaultRow` to `swipeLeft`. If the list does not hold the expected entry, each of these ends in a NullPointerException. The trace points at the helper rather than at the missing server, and it shows nothing of what was on screen.

I want a second lookup for callers that need the row. It should fail with an assertion that names the searched text and lists every row on screen as name plus host. Listing both matters because the tests look rows up either way: "甲" by name, "http://c.example/" by host. Say "甲" were missing when `delete(chooser, "甲")` runs. Today the run stops with a NullPointerException in `swipeLeft`. With the new lookup it fails with: no row shows "甲"; the rows on screen are [本地服务器 (http://localhost:8080/), …], followed by the remaining entries. That message says at once whether the delete went wrong or the seeding did.

I leave `row` itself returning null. The `assertNull(row(chooser, "新服务器"))` checks depend on that, and changing them would loosen nothing but would muddy their meaning. The new lookup wraps `row` and only changes what happens on a miss. So every current passing path behaves the same. The listing helper reads each attached child's `tv_server_name` and `tv_server_host` through `text`, the same way `names` does. It goes through `list(chooser)`, so it idles the looper like the other readers and describes the rows as they stand 100 ms after the lookup searched them.

The swipe check in `delete` is the next weak spot. `assertTrue(row.findViewById(R.id.tv_flag).getTranslationX() < 0)` fails with no message. I read the offset into a local first and put it, with the server's name or host, into the assertion message. A swipe that leaves the row at 0 then reports "offset 0.0" for that server. The same kind of check runs in the other direction in the swipe test: the default row's offset must stay 0. That `assertEquals` gets a message saying that a default server's row opened on a swipe.

The confirmation step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If the delete action showed nothing, the latest dialog is whatever came before, possibly an already-dismissed confirmation from an earlier delete. It may also be null. The test then either confirms a stale dialog silently, or fails with a ClassCastException or NullPointerException. A small helper fixes this. It takes the latest dialog, requires it to be an `AlertDialog` that is showing, and otherwise fails naming what was expected and what the latest dialog actually is. Checking `isShowing` is what catches the stale case, which the cast alone cannot. It needs `android.app.Dialog` for the local variable, so that import comes in.

I considered using the dialog helper for the add dialogs too, but I keep the scope tight. Each add test gets its dialog right after tapping `button_custom4`, and those casts are not where the silent confusion lies. The add test reuses one dialog across several saves while a progress dialog comes and goes, which is a different case. The delete confirmation is where a stale dialog can be pressed without anyone noticing.

Edge cases: `fail` comes from the existing static import of `org.junit.Assert.*`. It always throws, so the `return` after it is reached only when the check passes. A null latest dialog fails the `instanceof` test and reports "null". A `ProgressDialog` is an `AlertDialog`, so one that is still showing would pass the type check. That cannot happen right after tapping the delete action in these tests, because no progress dialog is open then.

After the change, the one behaviour that differs is on failure. Missing rows, unopened swipes and absent confirmations raise assertion errors with concrete text instead of a bare assertion error, NullPointerException or ClassCastException. Every passing path presses the same buttons on the same views and asserts the same conditions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,9 +100,34 @@
         return names;
     }
 
+    /** Each row on screen as "name (host)", in order, for failure messages. */
+    private static List<String> shown(ChooseServerActivity chooser) {
+        RecyclerView list = list(chooser);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(text(row, R.id.tv_server_name) + " (" + text(row, R.id.tv_server_host) + ")");
+        }
+        return shown;
+    }
+
+    /** The row showing the name or host; fails with the rows on screen when none shows it. */
+    private static View shownRow(ChooseServerActivity chooser, String nameOrHost) {
+        View row = row(chooser, nameOrHost);
+        if (row == null) fail("no row shows \"" + nameOrHost + "\"; the rows on screen are " + shown(chooser));
+        return row;
+    }
+
+    /** The dialog shown last, which must be an AlertDialog still showing; the failure names what was expected. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) fail("expected the " + what + " to show, but the latest dialog is " + dialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Taps the row; the chooser's answer goes back to the login screen as the system hands it on. */
     private static void pick(LoginActivity login, ChooseServerActivity chooser, String name) {
-        row(chooser, name).performClick();
+        shownRow(chooser, name).performClick();
         // Robolectric matches the given intent to the started request, so the chooser's result
         // code and data reach the login screen's result handler.
         shadowOf(login).receiveResult(new Intent(login, ChooseServerActivity.class),
@@ -171,7 +197,7 @@
         save(dialog, "新服务器", "localhost:" + server.port());
         waitForToast("增加成功！");
         assertFalse(dialog.isShowing());
-        View added = row(chooser, "新服务器");
+        View added = shownRow(chooser, "新服务器");
         assertEquals("http://localhost:" + server.port() + "/", text(added, R.id.tv_server_host));
         // An added server's row carries a visible delete action.
         assertEquals(View.VISIBLE, added.findViewById(R.id.item_delete).getVisibility());
@@ -201,13 +227,14 @@
 
     /** Swipes the row open, taps its delete action and confirms. */
     private static void delete(ChooseServerActivity chooser, String nameOrHost) {
-        View row = row(chooser, nameOrHost);
+        View row = shownRow(chooser, nameOrHost);
         swipeLeft(chooser.findViewById(R.id.rv_server), row);
         // A negative offset on tv_flag shows the row's content slid left and exposed the delete
         // action.
-        assertTrue(row.findViewById(R.id.tv_flag).getTranslationX() < 0);
+        float offset = row.findViewById(R.id.tv_flag).getTranslationX();
+        assertTrue("the swipe left the row of \"" + nameOrHost + "\" closed (offset " + offset + ")", offset < 0);
         row.findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("delete confirmation for \"" + nameOrHost + "\"").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ServerInfo added(long id, String name, String url) {
@@ -231,10 +258,10 @@
         sp.edit().putString("server", JsonUtil.putServerList(sp, list)).commit();
         ChooseServerActivity chooser = openChooser(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
-        View defaultRow = row(chooser, "http://localhost:8080/");
+        View defaultRow = shownRow(chooser, "http://localhost:8080/");
         swipeLeft(chooser.findViewById(R.id.rv_server), defaultRow);
         // A default server's row does not open on a swipe; its offset stays 0.
-        assertEquals(0, defaultRow.findViewById(R.id.tv_flag).getTranslationX(), 0);
+        assertEquals("a default server's row opened on a swipe", 0, defaultRow.findViewById(R.id.tv_flag).getTranslationX(), 0);
 
         // Its id is past ten, but with a default's name its delete is refused.
         delete(chooser, "http://c.example/");
